When game play time is credited twice in quick succession, the gold balance at the top of the game screen misbehaves. Each credit starts its own one-second count-up, and the overlapping count-ups take turns writing the number, so it jumps back and forth and the "win" pulse plays more than once. A balance refresh from elsewhere, for example after spending in the store, can also be overwritten by a count-up still heading to an old total. Consecutive credits should count on smoothly from the number currently shown. A refresh should stick, and the pulse should play once, when the final total is reached.

Today `gamePlayTimeCallback` reads `SEApplication.getGold()` into `currentGold`, computes `to`, saves it with `setGold`, and then starts a fresh `ValueAnimator.ofInt(currentGold, to)` with a 1000 ms duration. The animator is a local variable. Nothing in the fragment keeps a reference to it, so nothing can stop it or ask it what it is showing. Its update listener writes every frame into `myScratchGold`, and its `onAnimationEnd` loads and starts the scale animation whenever the context and view are still there.

That works for a single credit. Because the total is saved before animating, a second credit within the same second reads the already-final value as its starting point. Take a balance of 100 and two callbacks each with `timeGold` 30. The first animates 100 to 115. The second, arriving partway through, reads 115 and animates 115 to 130. Both animators then run at once and both write the text on every frame. The number alternates between the two ranges, and two scale pulses fire one after the other.

`onCashAndGold` has a related problem. It calls `refreshGold`, which writes the saved balance, but a running count-up keeps writing afterwards and finishes on its own `to`. If the store spends gold and posts the event mid-animation, the display ends on the stale pre-spend total even though the saved balance is right.

The feature I want is one count-up at a time that continues from what the user is looking at. I'll keep the running animator in a field, `goldAnimator`. When a new credit arrives and that animator is still running, I take its current `getAnimatedValue()` as the start value, cancel it, and animate from there to the new saved total. In the example, the second credit now counts from some value between 100 and 115 straight to 130, with no back-and-forth and a single pulse at the end. The saved balance is the same as before, 130, because `setGold(to)` still runs first and `to` is still computed from the stored balance, not from the displayed one.

I considered simply dropping the second animation and writing the final number. That loses the count-up the screen is built around. I also considered starting from the saved balance, as now, after cancelling. That makes the number visibly jump up to 115 before counting again. Continuing from the displayed value is the smooth option, and it only needs the one field.

Cancelling has a side effect. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the old listener would still play the scale pulse. I'll give the anonymous listener its own `canceled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd` before the pulse is loaded. Only the animator that reaches its target pulses. `onAnimationEnd` also clears `goldAnimator` when it still points at that animator. During the cancel inside `gamePlayTimeCallback`, the field still refers to the old animator, so it is cleared and then immediately reassigned to the new one. The local becomes `final` so the listener can compare against it.

`onCashAndGold` will cancel any running count-up before calling `refreshGold`, so the refreshed balance stays on screen. `onDestroy` will cancel it too, next to the existing EventBus and SDK cleanup. The gold is already saved, so stopping the count-up loses nothing. The existing null checks on `myScratchGold` and `getContext()` stay, because the view can be unbound before `onDestroy`. All of this runs on the main thread: `onCashAndGold` is `ThreadMode.MAIN`, and the animator already has to be started from a looper thread. A `timeGold` of 1 still saves and animates from a value to itself, as the existing comment says, but it now also stops a count-up that is in progress and continues from its displayed value.

A test should check a few things. Two credits of 30 on a balance of 100 leave 130 saved, with one animator running whose start value is the displayed value at the moment of the second call. A `CashAndGoldEvent` during a count-up leaves the text at the saved balance after the original duration has passed. The scale animation starts only once per chain of overlapping credits.

@@ -54,6 +54,12 @@
     private DecimalFormat numberFormat = new DecimalFormat("#,###");
 
     /**
+     * The count-up that is currently showing a credit, or null when none is running. A new credit
+     * or a balance refresh cancels it, so only one animation writes to myScratchGold at a time.
+     */
+    private ValueAnimator goldAnimator;
+
+    /**
      * Re-reads the balance from SEApplication rather than taking a value, so any change saved
      * there shows up when this runs.
      */
@@ -80,7 +86,15 @@
         // The new total is saved before animating, so the stored balance is final even if the
         // animation never finishes or the view is gone.
         SEApplication.setGold(to);
-        ValueAnimator animator = ValueAnimator.ofInt(currentGold, to);
+        // If an earlier count-up is still running, continue from the number it shows now instead
+        // of jumping to the saved balance, and stop it so the two do not overwrite each other.
+        int from = currentGold;
+        if (goldAnimator != null && goldAnimator.isRunning()) {
+            from = (Integer) goldAnimator.getAnimatedValue();
+            goldAnimator.cancel();
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        goldAnimator = animator;
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,12 +106,19 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, so this tells a superseded count-up apart from
+            // one that reached its final value.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (goldAnimator == animator) goldAnimator = null;
+                // Only the count-up that reaches the final balance plays the scale animation.
+                if (canceled) return;
                 // A detached fragment has no context to load the animation from, and the view may
                 // already be unbound.
                 if (getContext() == null || myScratchGold == null) return;
@@ -109,6 +130,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -154,6 +176,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashAndGold(CashAndGoldEvent event){
+        // A running count-up would otherwise overwrite the refreshed balance with its old target.
+        if (goldAnimator != null) goldAnimator.cancel();
         refreshGold();
     }
 
@@ -164,6 +188,8 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stop a count-up still in progress; the credited gold is already saved.
+        if (goldAnimator != null) goldAnimator.cancel();
         // Both SDK callbacks are removed, so the SDK no longer holds this fragment as its
         // listener.
         CmGameSdk.removeGamePlayTimeCallback();
